The bridge point page's title and description can only be set from ready-made strings, although apps usually keep such text in translated string resources. Let integrators set both from a string resource directly, so that localised text is as easy to configure as the top image. Existing string-based calls must keep working.

In the present Builder, `title` and `description` each accept only a `String` and store it in the property of the same name. The import of `DrawableRes` and the comment on the next setter, which speaks of a top image resource, show that resource ids are already the normal way to supply images here. Text has no such route. An app that keeps its wording in string resources has to call `getString` itself for each text before it can pass it on, and nothing in these setters points an integrator towards translated text.

I add an overload of each setter that takes a `Context` and a `@StringRes` id, resolves the text at once and stores the resulting string. The alternative is to keep the id and resolve it when the page is displayed. That would need further state in the config, and `BridgePointFragment` would have to learn to read it. The fragment obtains the config from its arguments through `getSerializable`, so a plain string suits that path, whereas a `Context` must never end up in the object. The overloads use the context only during the call and do not keep it.

Suppose `R.string.bridge_title` is "Bridge point" in English and "브릿지 포인트" in Korean. Today `title(context, R.string.bridge_title)` does not compile, and the caller has to write `title(context.getString(R.string.bridge_title))`. With the overload, the first form stores "브릿지 포인트" for a Korean context and "Bridge point" for an English one. `title("브릿지 포인트")` still selects the `String` setter and stores exactly that text.

Because the text is resolved at call time, a later language change does not alter a config that already exists, so the comments have to say this. An id that does not exist makes `getString` throw at the call, which is close to the mistake. I leave out format arguments, since callers who need them can still format the text and pass a `String`. A test should check that each overload fills its own property with the resolved text, that both return the same Builder for chaining, and that the `String` setters behave as before.

@@ -1,6 +1,8 @@
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
+import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import java.io.Serializable
 
@@ -39,9 +41,25 @@
          */
         fun title(title: String) = also { it.title = title }
         /**
+         * [BridgePointFragment]의 제목을 문자열 리소스로 변경합니다.
+         *
+         * 문자열은 호출 시점의 [context] 언어 설정으로 결정되며, 이후 언어가 변경되어도 갱신되지 않습니다.
+         * [context]는 저장되지 않습니다.
+         */
+        fun title(context: Context, @StringRes titleResId: Int) =
+            also { it.title = context.getString(titleResId) }
+        /**
          * [BridgePointFragment]의 본문을 변경합니다.
          */
         fun description(description: String) = also { it.description = description }
+        /**
+         * [BridgePointFragment]의 본문을 문자열 리소스로 변경합니다.
+         *
+         * 문자열은 호출 시점의 [context] 언어 설정으로 결정되며, 이후 언어가 변경되어도 갱신되지 않습니다.
+         * [context]는 저장되지 않습니다.
+         */
+        fun description(context: Context, @StringRes descriptionResId: Int) =
+            also { it.description = context.getString(descriptionResId) }
         /**
          * 상단 이미지 리소스를 설정합니다.
          */
